The friend list's paging state drifts away from what is on screen. A pull changes the page number and the load mode before anything has loaded. If a load is already pending, the pull starts nothing, yet the pending result is then merged in the wrong mode and the page counter skips ahead. A resume asks for the first page but keeps the old page number and the last pull's mode. After the list runs out, every further pull up still sends a request for a page that returns nothing. Paging should only advance when a result actually arrives. A pull that cannot start should just close its header. Pulling up past the end should stop asking until the list is reloaded.

Today the pull handlers change shared state before they know whether a load will start. `onPullDownToRefresh` and `onPullUpToRefresh` set `refreshing` and `loadMode` and step `page`, and only then call `loadData`. `loadData` starts a `FriendsLoadTask` only when `needLoad` is true. When it is false, the pull has already moved `page` and switched `loadMode`. Whatever task is still in flight then finishes under settings that were never meant for it, because `showFriends` reads `loadMode` and `page` at the moment the result lands.

Here is one concrete case. The list shows page 1 and `onResume` has a first-page task pending. The user pulls up. `loadMode` becomes 1 and `page` becomes 2, because the list is not empty, but no task starts. The page-1 result then arrives and is merged as a pull-up append, so nothing stale is removed. `page` stays at 2 while page-1 data is on screen, and the next pull up asks for page 3. Page 2 is never requested.

The resume path has the same drift. `onResume` always builds its URL with `FIRST_PAGE` but never touches `page` or `loadMode`. After a few pull ups, `page` might be 3 and `loadMode` 1. Coming back from the add screen then loads page 1, appends it as if it were a pull up, and leaves `page` at 3.

The end of the list is handled by undoing. An empty pull-up result runs `page--` in the empty branch of `showFriends`. So with page 3 shown, a pull up sets `page` to 4, gets nothing, and puts it back to 3. Every further pull up repeats that round trip to the server. The `hasMore` field exists with a "load more" comment, but nothing reads or writes it.

The root cause is that the page and mode a request was made for are not kept with the request. With `needLoad` guaranteeing one task at a time, the cleanest fix is to give `FriendsLoadTask` its own `targetPage` and `mode`, set at construction like its `url`. `showFriends` then applies the result in the task's mode and sets `page = targetPage` only once the result is actually shown. The pull handlers only compute the page they want and hand it to `loadData(targetPage, mode)`. They no longer mutate `page`.

I considered keeping everything as fields and setting `loadMode` and a pending page inside `loadData` only when a task starts. Because only one task is in flight, that would work too. But it spreads one request's identity over several fields that other code also writes. Carrying the values in the task makes the pairing explicit. It also costs only a constructor change, since the task's sole callers are `onResume` and `loadData`.

I still keep the `loadMode` field. The first thing `showFriends` does after re-arming `needLoad` is set `loadMode = mode`. The removal loop, the two insert branches and the empty-result switch then read the right mode without being rewritten. The field's comment has to change to say it is the mode of the result being shown, set from the task.

For a pull that cannot start, `loadData` now closes the pull header itself instead of setting `refreshing` and waiting for an unrelated task to close it. `refreshing` is set only on the branch that actually executes a task. The comment inside `showFriends` already says only a pull sets `refreshing`, and that stays true.

Closing the header goes through a small helper that posts `onRefreshComplete` onto the list view rather than calling it inline. The handler is still running inside the library's refresh callback, and completing the refresh from within that callback is probably not reliable. A posted `Runnable` runs after the list has settled into its refreshing state. `post` is ordinary `View` API, and `Runnable` needs no import.

`hasMore` finally gets a meaning. An empty pull-up result no longer decrements `page`, because `page` was never advanced. Instead it sets `hasMore` to false. `onPullUpToRefresh` checks `hasMore` first. When it is false, it closes the header and returns, with no request and no label update. Any mode 0 result sets `hasMore` back to true, whether it comes from a pull down or a resume, empty or not, so the user can always get out of the stopped state by pulling down. A non-empty pull-up result leaves `hasMore` as it is, which is true, since the pull could not have started otherwise.

The empty mode 0 branch still clears the list as before. It now also commits `page = targetPage`, so the page number matches the request. With an empty list, the next pull up asks for that same page, because it only targets `page + 1` when something is shown. That keeps the existing rule that a pull up on an empty list retries the current page.

`onResume` now starts its task as mode 0 with target `FIRST_PAGE`. When that result lands, `page` returns to 1 and the usual mode 0 merge applies: shown rows missing from the first page are removed. That is what a pull down already did, and what a resume did whenever the default `loadMode` of 0 was still in effect. In the resume case above, the first-page result now replaces the head of the list, `page` reads 1 and `hasMore` is true. In the pull-during-pending case, the pull up is dropped with its header closed, `page` stays 1, and the page-1 result is merged in mode 0 as it was requested. The next pull up asks for page 2.

For the end-of-list case under the new lines, page 3 is shown and a pull up asks for 4 and gets no rows. `page` stays 3 and `hasMore` becomes false. A second pull up sends nothing. A pull down asks for page 2, its non-empty result sets `page` to 2 and `hasMore` to true, and the next pull up asks for 3. A pull down at page 1 still asks for page 1, because the target is clamped at `FIRST_PAGE` just as the decrement was.

The class-level comment, the task's comment, the empty-branch comment and the comments on the pull handlers and `loadData` all describe the old ordering and have to be brought in line. Nothing outside the activity depends on these private members; elsewhere the activity is only started by an intent, so the launch behaviour is unchanged. The URL format, JSON parsing and the 100-row cap are untouched.

A test should pin down these cases. A pull while a task is pending leaves `page` unchanged and applies the pending result in its own mode. A resume after several pull ups ends with `page` at `FIRST_PAGE`. An empty pull up leaves `page` where it was and suppresses the next pull-up request. A later pull down makes pull ups request pages again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's friend list in a pull-to-refresh list, fetching pages of rows from a
  * server URL on a background task and merging them into the shared friends Vector that the adapter
- * reads. onResume asks for the first page. A pull down steps the page back, a pull up steps it
- * forward, and both go through loadData. The needLoad flag is cleared when a FriendsLoadTask
- * starts and set again when its result is shown, so only one task is in flight at a time. The pull
- * handlers set refreshing and loadMode before loading, and showFriends reads them when the result
- * arrives on the UI thread.
+ * reads. onResume asks for the first page. A pull down asks for the page before the current one, a
+ * pull up for the page after it, and both go through loadData. The needLoad flag is cleared when a
+ * FriendsLoadTask starts and set again when its result is shown, so only one task is in flight at
+ * a time; a pull that arrives while a task is pending only closes its header. Each task carries the
+ * page and mode it asked for, and showFriends commits that page only when the result arrives on the
+ * UI thread. Once a pull up comes back empty, further pulls up ask for nothing until a mode 0 load
+ * (pull down or resume) comes back.
  */
 package com.wellabex.android.activity;
 
@@ -66,16 +68,19 @@
 
 	private FriendAdapter adapter;
 
-	/** 加载更多 */
+	/** 加载更多: false after a pull up came back empty, true again after any mode 0 result */
 	private boolean hasMore = true;
 
 	/** true表示正在刷新 */
 	private boolean refreshing = false;
 
-	/** 0 pull down,1 pull up */
+	/**
+	 * Mode of the result being shown, set from its task in showFriends: 0 pull down or resume, 1
+	 * pull up
+	 */
 	private int loadMode = 0;
 
-	/** page no */
+	/** page no of the last result shown; only showFriends changes it */
 	private int page = FIRST_PAGE;
 
 	/** 返回按钮 */
@@ -184,16 +189,24 @@
 	}
 
 	/**
-	 * Takes a URL fixed at construction, runs parseFriends on a worker thread and merges the
-	 * result into the list on the UI thread.
+	 * Takes a URL, the page it asks for and a load mode fixed at construction, runs parseFriends
+	 * on a worker thread and merges the result into the list on the UI thread in that mode.
 	 */
 	private class FriendsLoadTask extends AsyncTask<Void, Void, Vector<List<String>>> {
 
 		private String url;
 
-		public FriendsLoadTask(String url) {
+		/** page number the url asks for; becomes page when the result is shown */
+		private int targetPage;
+
+		/** 0 pull down or resume, 1 pull up */
+		private int mode;
+
+		public FriendsLoadTask(String url, int targetPage, int mode) {
 			super();
 			this.url = url;
+			this.targetPage = targetPage;
+			this.mode = mode;
 		}
 
 		@Override
@@ -213,6 +226,8 @@
 		protected void showFriends(Vector<List<String>> friends) {
 			// Re-arms loading so the next resume or pull can start a new task.
 			needLoad = true;
+			// Merge in the mode this task was started with.
+			loadMode = mode;
 			if (adapter != null) {
 				// Only a pull sets refreshing, so a load started by onResume leaves the refresh
 				// header alone.
@@ -270,16 +285,23 @@
 						}
 					}
 
+					// The page asked for is now the one shown.
+					page = targetPage;
+					if (loadMode == 0) {
+						hasMore = true;
+					}
 				} else {
-					// An empty pull-down result clears the list. An empty pull-up result steps
-					// page back so the next pull up asks for the same page again.
+					// An empty mode 0 result clears the list and shows that page. An empty pull-up
+					// result keeps page where it was and stops further pulls up until a mode 0
+					// result comes back.
 					switch (loadMode) {
 					case 0:
 						MyFriends.this.friends.clear();
+						page = targetPage;
+						hasMore = true;
 						break;
 					case 1:
-						if (page > FIRST_PAGE)
-							page--;
+						hasMore = false;
 						break;
 					}
 				}
@@ -293,11 +315,12 @@
 
 	@Override
 	protected void onResume() {
-		// The request always uses the first page, whatever page the pulls have reached.
+		// The request always uses the first page in mode 0, whatever page the pulls have reached;
+		// its result sets page back to FIRST_PAGE.
 		String url = StringUtils.format(getResources().getString(
 				R.string.myfriends), FIRST_PAGE, userId);
 		if (needLoad == true) {
-			new FriendsLoadTask(url).execute();
+			new FriendsLoadTask(url, FIRST_PAGE, 0).execute();
 			needLoad = false;
 		}
 		super.onResume();
@@ -339,43 +362,66 @@
 	}
 
 	/**
-	 * Steps back one page, but not below FIRST_PAGE (page 3 becomes 2, page 1 stays 1), and loads
-	 * it in mode 0.
+	 * Asks for the page before the current one, but not below FIRST_PAGE (page 3 asks for 2, page
+	 * 1 asks for 1), in mode 0. page itself changes only when the result is shown.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		loadMode = 0;
-		if (page > FIRST_PAGE)
-			page--;
-		loadData();
-	}
-
-	/**
-	 * Advances the page only when something is already shown, so a pull up on an empty list asks
-	 * for the current page again.
+		int target = page > FIRST_PAGE ? page - 1 : FIRST_PAGE;
+		loadData(target, 0);
+	}
+
+	/**
+	 * Asks for the page after the current one only when something is already shown, so a pull up
+	 * on an empty list asks for the current page again. After a pull up came back empty it asks for
+	 * nothing and only closes the header.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		loadMode = 1;
+		if (!hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		int target = page;
 		if (friends != null && friends.size() > 0) {
-			page++;
-		}
-		loadData();
-	}
-
-	/**
-	 * Builds the URL from the current page and userId, starts a task only when none is pending,
-	 * and sets the pull header's last-updated label to the current abbreviated date and time.
-	 */
-	private void loadData() {
+			target = page + 1;
+		}
+		loadData(target, 1);
+	}
+
+	/**
+	 * Closes the pull header of a pull that starts no task. It is posted so that it runs after the
+	 * list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		if (refreshList == null) {
+			return;
+		}
+		refreshList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds the URL from targetPage and userId and starts a task in the given mode only when none
+	 * is pending; otherwise the pull is dropped and its header closed, leaving page untouched. In
+	 * both cases it sets the pull header's last-updated label to the current abbreviated date and
+	 * time.
+	 */
+	private void loadData(int targetPage, int mode) {
 
 		String url = StringUtils.format(getResources().getString(
-				R.string.myfriends), page, userId);
+				R.string.myfriends), targetPage, userId);
 		if (needLoad == true) {
-			new FriendsLoadTask(url).execute();
+			refreshing = true;
+			new FriendsLoadTask(url, targetPage, mode).execute();
 			needLoad = false;
+		} else {
+			finishRefreshLater();
 		}
 
 		if (refreshList != null) {
